The address-book contact list groups and sorts contacts by their raw shorthand, and that holds up badly. A shorthand that is missing makes sorting throw. A lowercase, multi-letter or non-letter shorthand becomes its own index header instead of joining a letter group. Contacts without a nickname show no name in the index list, even though the row adapter already falls back to the real name.

Wanted: each contact falls under a single upper-case letter group, or a catch-all "#" group that sorts last. Sorting inside a group is stable and never throws. The index name falls back sensibly when the nickname is empty.

Today `getIndex()` returns `this.shorthand` unchanged. That value serves as the section key for the index list and as the header text: the address book adapter puts `userInfo.getIndex()` straight into `indexText`. Whatever the server stores in shorthand therefore becomes a group of its own. For "A" that works. For "a" the header is "a" and the contact is probably split from the "A" group. For an abbreviation like "zs" every contact probably gets a private header. A null shorthand gives an empty header and breaks sorting outright.

The sort breaks because `compareTo` calls `this.shorthand.compareTo(other.getIndex())`, and its comment admits that a null shorthand throws. One contact without a shorthand in the list is enough to make sorting the whole list fail. If the other side's index is null, `String.compareTo` throws as well. The ordering is also case-sensitive, so every upper-case key sorts before every lower-case key, and "b" lands after "Z".

The name has a related gap. `getIndexName()` returns `nickName` alone. The adapter shows `getRealName()` when `TextUtils.isEmpty(getNickName())`, which shows that empty nicknames are a normal case. The index list's name and the adapter's name can therefore disagree, and anything that draws or searches by `getIndexName()` shows nothing for those contacts.

All three issues belong to this class's core job: turning a contact's stored strings into an index key, an index name and an order. I am not changing storage. The private fields and their getters and setters stay exactly as they are. `getShorthand()` keeps returning the raw value, so nothing that reads or writes the stored shorthand sees a difference. That matters because the class is Serializable and is filled from server data.

For the key I derive one group label from shorthand. I trim it and take its first character. An ASCII letter is upper-cased. Anything else, and a null, empty or blank shorthand, maps to a single catch-all group "#". I expose "#" as a public constant so list code can recognise the catch-all group without hard-coding the character. I restrict the check to ASCII letters instead of `Character.isLetter`, because a letter index bar shows A to Z, and a CJK first character should land in "#" rather than become its own header.

The ordering now has three levels. First comes the group: "#" sorts after every letter and letters compare normally. Inside a group the full shorthand decides, compared ignoring case, so "zl" comes before "zs". Remaining ties fall to the display name, so contacts with equal shorthands still get a deterministic order. I normalise the other item's `getIndex()` through the same helper. For another `AddressBookUserInfo` this changes nothing, because the helper gives "A" for "A" and "#" for "#". For any other `IndexItem` implementation, including one that returns raw or null keys, it makes the comparison safe and consistent. For the in-group shorthand I read the other contact's raw `shorthand` field when it is an `AddressBookUserInfo`, because its `getIndex()` now holds only the first letter. For a foreign item I fall back to its `getIndex()`.

I considered keeping `getIndex()` raw and normalising only inside `compareTo`. Then sorting would group by letter while headers still showed "zs" or "a", and the list would show sections that disagree with their own order. Grouping and display must use the same key, so the key itself has to change. I also considered upper-casing the whole shorthand. That fixes "a" against "A" but still gives every multi-letter abbreviation its own section.

For the name I add a display-name accessor that returns nickName, then realName, then loginName, taking the first that is not empty. `getIndexName()` delegates to it. I use the same emptiness test as the adapter, null or length zero, rather than a blank test, so a contact looks the same in both places. If all three are empty I return nickName itself, which keeps the existing result (null or "") for a contact with no names at all instead of inventing a placeholder.

Some example values. A contact with shorthand "zs" and nickname "Zhang" currently has index "zs" and name "Zhang". Afterwards the index is "Z" and the name is still "Zhang". A contact with a null shorthand, nickname "" and realName "Li" currently has a null index and an empty index name, and sorting it throws a NullPointerException. Afterwards the index is "#", the name is "Li", and it sorts after every lettered contact. Shorthand "3d" currently sorts before "A", since '3' is below 'A'. Afterwards it falls into "#" at the end.

Comparing "a" and "B" currently returns a positive value, because 'a' is greater than 'B', so "B" sorts first. Afterwards the groups are "A" and "B", the result is negative, and "a" sorts first, as a reader of an A-to-Z list expects.

Several comments go stale. The header comment says `getIndex` maps to shorthand and `getIndexName` maps to nickName, and that items are ordered by shorthand. The class javadoc says only the getters and setters touch the fields. The `getIndex`, `getIndexName` and `compareTo` comments describe the old behaviour, including the warning that a null shorthand throws. All of these need rewording. `getShorthand()` also gets a short note that it is the raw value, since it no longer matches `getIndex()`.

The three small helpers, one for the index key, one for a null-safe text compare and one for the emptiness test, stay private and static. The text compare treats null as "" and compares ignoring case first. If the strings differ only in case it falls back to a case-sensitive compare, so two contacts count as equal only when their strings really match. The helpers use only `String` methods, so no new import is needed.

Callers mostly keep working unchanged. The adapter still receives a String from `getIndex()`, now a single letter or "#", which the task asks for. It still reads nickName and realName through their own getters, and its relation-type checks are untouched. The add-friend screen only reads `getUserID()` and sets relationType, so it sees no difference. `getID()` and `getIndexHead()` are unchanged.

A test should cover a null, an empty, a blank, a lowercase, a multi-letter, a digit-first and a non-ASCII shorthand, and check `getIndex()` for each ("#", "#", "#", "A", "Z", "#", "#"). It should sort a mixed list, including a null shorthand and a foreign IndexItem with a null index, without an exception, with "#" items last and "zl" before "zs" inside "Z". It should check the name fallback: nickName "" with realName "Li" gives "Li", and with all three empty it returns the stored nickName. Finally it should check that `getShorthand()` still returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact's profile strings and exposes them to an index list view through
- * IndexItem. The IndexItem methods map onto stored fields: getID to userID, getIndex to shorthand,
- * getIndexHead to headImg and getIndexName to nickName. Items are ordered by shorthand. The class
- * implements Serializable, so a contact can be passed around whole.
+ * IndexItem. getID maps to userID and getIndexHead to headImg. getIndex derives a single upper-case
+ * letter group from shorthand, or "#" when shorthand has no leading letter, and getIndexName falls
+ * back from nickName to realName to loginName. Items are ordered by group, then by shorthand, then
+ * by name. The class implements Serializable, so a contact can be passed around whole.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String. Only the getters and setters below read or write them.
+ * Every field is a String. Only the getters and setters below write them; the index methods and
+ * compareTo also read them to build the index key, the index name and the order.
  */
 public class AddressBookUserInfo implements Serializable, IndexItem {
     private String headImg;
@@ -23,6 +25,12 @@
     private String shorthand;
     private String userID;
 
+    /**
+     * Index group for contacts whose shorthand is missing or does not start with a letter. Such
+     * contacts are grouped together and sorted after every lettered group.
+     */
+    public static final String OTHER_INDEX = "#";
+
     public String getHeadImg() {
         return this.headImg;
     }
@@ -36,10 +44,11 @@
 
     /**
      * The index key comes from shorthand rather than from any name field, so grouping and sorting
-     * follow shorthand.
+     * follow shorthand. Only its first character counts: a letter is returned in upper case, and a
+     * missing, blank or non-letter shorthand gives OTHER_INDEX.
      */
     public String getIndex() {
-        return this.shorthand;
+        return indexOf(this.shorthand);
     }
 
     /**
@@ -50,9 +59,26 @@
     }
 
     /**
-     * The list shows nickName, not realName or loginName.
+     * Returns the same value as getDisplayName.
      */
     public String getIndexName() {
+        return getDisplayName();
+    }
+
+    /**
+     * The name to show for this contact: nickName, or realName when nickName is empty, or loginName
+     * when both are empty. When all three are empty, nickName itself is returned.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(this.nickName)) {
+            return this.nickName;
+        }
+        if (!isEmpty(this.realName)) {
+            return this.realName;
+        }
+        if (!isEmpty(this.loginName)) {
+            return this.loginName;
+        }
         return this.nickName;
     }
 
@@ -76,6 +102,9 @@
         return this.sex;
     }
 
+    /**
+     * Returns the stored shorthand unchanged; getIndex returns only its letter group.
+     */
     public String getShorthand() {
         return this.shorthand;
     }
@@ -117,11 +146,61 @@
     }
 
     /**
-     * Compares this item's shorthand with the other item's getIndex(), so both sides use their
-     * index key. For example, shorthand "A" against "B" gives a negative result, and "A" sorts
-     * first. This item's shorthand must be non-null, or the call throws.
+     * Orders items by index group first, with OTHER_INDEX after every letter. Inside a group the full
+     * shorthand decides, ignoring case, and the display name breaks remaining ties. For example,
+     * shorthand "zs" and "zl" both fall under "Z", and "zl" sorts first. A missing shorthand on
+     * either side does not throw; such an item lands in the OTHER_INDEX group.
      */
     public int compareTo(IndexItem other) {
-        return this.shorthand.compareTo(other.getIndex());
+        String thisIndex = getIndex();
+        String otherIndex = indexOf(other.getIndex());
+        if (!thisIndex.equals(otherIndex)) {
+            if (OTHER_INDEX.equals(thisIndex)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherIndex)) {
+                return -1;
+            }
+            return thisIndex.compareTo(otherIndex);
+        }
+        String otherShorthand = other instanceof AddressBookUserInfo
+                ? ((AddressBookUserInfo) other).shorthand : other.getIndex();
+        int result = compareText(this.shorthand, otherShorthand);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getIndexName(), other.getIndexName());
+    }
+
+    /**
+     * Maps a shorthand to its index group: the upper-cased first letter, or OTHER_INDEX.
+     */
+    private static String indexOf(String key) {
+        if (key == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
